Simplify how the async differ commits a list. Clearing the list, filling an empty adapter and applying a computed diff each repeat the same commit sequence: swap the adapter data, send the notifications, then inform the listeners. That order matters, and today three copies have to be kept in step by hand. It should be written once, and submitList should read as a choice between cases. The main-thread executor setup also keeps a fallback that is created even when the config supplies its own executor. Notifications, their order, listener arguments and commit callback behaviour must stay the same.

The commit of a list is an ordered sequence. The adapter data is replaced, the RecyclerView notifications go out, and then the listeners are told about the old and the new list. At present submitList spells this sequence out in the null branch and again in the branch for an empty adapter, and latchList contains it a third time for a computed diff. The only real difference between the three is which notification is sent.

The order is not arbitrary. A comment in latchList explains that the data is swapped before dispatch so that the adapter reads the new list while it handles the notifications. The null branch says the same thing in other words, with "notify last, after list is updated". The empty-adapter branch follows the rule without stating it. Anyone who changes the commit step, or adds another fast path, has to discover the rule and copy it correctly, and nothing in the structure helps with that.

latchList is already the natural home for the sequence, because its name and body describe exactly this step. What keeps the fast paths from using it is its result parameter, which is a DiffUtil.DiffResult. The fast paths have no such result, since their purpose is to avoid calculating one. So I replace that parameter with a function that receives the ListUpdateCallback and sends whatever notifications fit the case. The diff path passes a call to dispatchUpdatesTo, the null branch passes onRemoved, and the empty-adapter branch passes onInserted.

One alternative is to drop the fast paths and let DiffUtil handle an empty old or new list. That would be shorter, but it would turn two synchronous commits into asynchronous ones, and a caller that submits null would no longer find the adapter emptied when submitList returns. Another alternative is a small helper that only swaps the data and returns the previous list. That would leave the dispatch and the listener call to each branch, so the order would still be kept by hand. Passing the dispatch step in is the smallest form that fixes the order in one place.

Once every commit goes through latchList, the separate onCurrentListChanged function in this class has a single caller left. I fold its body into latchList, so the whole sequence can be read from top to bottom. The previous list no longer has to be handed over as a parameter either, because latchList reads adapter.data itself just before it replaces it. For the two fast paths this is the same list that submitList has read a moment earlier in the same synchronous call.

The null branch needs some care with the count. It reads countRemoved from adapter.data.size before the data is replaced, and its comment says that onRemoved needs the old count. I leave that line where it is, ahead of the call to latchList, and the lambda only captures the finished number. If the lambda read adapter.data.size itself, it would run after the swap and report 0 removed items. The insert branch has no such trap, because newList.size is read after the swap today as well.

As a concrete case, take an adapter that shows [A, B, C] and a call with null. Today countRemoved is 3, adapter.data becomes an empty list, onRemoved(0, 3) is sent, and the listeners receive [A, B, C] as the previous list and the empty list as the current one. With the shared step, countRemoved is still 3 and latchList receives a new empty list. It remembers [A, B, C], swaps the data, invokes the lambda that sends onRemoved(0, 3), and then passes the same two lists to the listeners.

The opposite case is an empty adapter that is given [A, B]. Today the branch assigns the list, sends onInserted(0, 2) and informs the listeners. Afterwards the same assignment happens inside latchList, the lambda sends onInserted(0, 2), and the listeners get the empty list and [A, B]. If the adapter is empty and a different empty list is submitted, both versions send onInserted(0, 0). I keep that as it is, since suppressing it would be a change of behaviour and not a simplification.

With the commits reduced to one call each, the remaining bulk of submitList is the background work. I move it into its own private function, scheduleDiff, which takes the previous list, the new list, the run generation and the commit callback. submitList then only bumps the generation and picks a case. The generation has to be passed as a value, because the check compares the number taken at submission with mMaxScheduledGeneration at the time the result arrives. If A is submitted as generation 1 and B as generation 2 before A's diff ends, A's result still sees 2 against 1 and is dropped together with its callback.

The executor fields carry a smaller redundancy of the same kind. sMainThreadExecutor is always constructed, yet it is used only as the fallback when config.mainThreadExecutor is null, and mMainThreadExecutor is a private var although it is set once, at its declaration. Putting MainThreadExecutor() directly on the right of the elvis operator removes a field, and the fallback is then built only when it is needed. The field can also become a val. An executor from the config still wins, as the comment above it says.

The branch for the same instance does not commit anything, so it must not go through latchList. It would otherwise inform listeners about a change that did not happen. It keeps its early return, and I only replace the explicit null check around commitCallback.run() with a safe call, which is the form the commit step itself uses.

For callers nothing should differ. BaseAsyncDiffAdapter builds the differ from itself and a config, and it calls submitList with a list and a commit callback. The constructor and that signature are untouched, and latchList and scheduleDiff are private. The lambda costs one small allocation per commit, which is negligible next to rebinding views, so I see no reason to make latchList inline.

A test should pin the order for all three paths with a recording listener and adapter observer. When a notification arrives, adapter.data must already be the new list, and the listener must be called only after that. The null case should check a removal count of 3 for a list of three items, because that is the value most easily broken by moving the size read. A further case should hold back the background executor, submit two lists, and check that only the second one is applied and only its commit callback runs. With direct executors supplied through the config, these cases probably need little Android setup beyond the adapter itself.

@@ -17,11 +17,11 @@
     val config: AsyncDifferConfig<T>
 ) : ListChangeSource<T> {
     private val mUpdateCallback: ListUpdateCallback = AdapterListUpdateCallback(adapter)
-    private val sMainThreadExecutor: Executor = MainThreadExecutor()
+
     /**
      * An executor from config wins. Otherwise callbacks are posted to the main looper.
      */
-    private var mMainThreadExecutor: Executor = config.mainThreadExecutor ?: sMainThreadExecutor
+    private val mMainThreadExecutor: Executor = config.mainThreadExecutor ?: MainThreadExecutor()
 
     // 最大计划代数 Maximum scheduled generation
     private var mMaxScheduledGeneration = 0
@@ -52,9 +52,7 @@
         // diff is dropped even though nothing changes.
         if (newList === adapter.data) {
             // nothing to do (Note - still had to inc generation, since may have ongoing work)
-            if (commitCallback != null) {
-                commitCallback.run()
-            }
+            commitCallback?.run()
             return
         }
         val previousList: MutableList<T> = adapter.data
@@ -63,20 +61,29 @@
         if (newList == null) {
             // Read the size before replacing the list, since onRemoved needs the old count.
             val countRemoved = adapter.data.size
-            adapter.data = mutableListOf()
-            // notify last, after list is updated
-            mUpdateCallback.onRemoved(0, countRemoved)
-            onCurrentListChanged(previousList, commitCallback)
+            latchList(mutableListOf(), commitCallback) { it.onRemoved(0, countRemoved) }
             return
         }
 
         // fast simple first insert
         if (adapter.data.isEmpty()) {
-            adapter.data = newList
-            mUpdateCallback.onInserted(0, newList.size)
-            onCurrentListChanged(previousList, commitCallback)
+            latchList(newList, commitCallback) { it.onInserted(0, newList.size) }
             return
         }
+
+        scheduleDiff(previousList, newList, runGeneration, commitCallback)
+    }
+
+    /**
+     * Computes the diff on the background executor and commits it on the main thread, unless a
+     * newer list has been submitted in the meantime.
+     */
+    private fun scheduleDiff(
+        previousList: MutableList<T>,
+        newList: MutableList<T>,
+        runGeneration: Int,
+        commitCallback: Runnable?
+    ) {
         // The diff reads previousList and newList off the main thread. Changing either list while
         // it runs can give a wrong result.
         config.backgroundThreadExecutor.execute {
@@ -88,30 +95,28 @@
                 // B (generation 2) are submitted before A's diff ends, A's result and its
                 // commitCallback are discarded.
                 if (mMaxScheduledGeneration == runGeneration) {
-                    latchList(newList, result, commitCallback)
+                    latchList(newList, commitCallback) { result.dispatchUpdatesTo(it) }
                 }
             }
         }
     }
 
+    /**
+     * Every commit goes through here: swap the adapter data, notify the adapter, tell the
+     * listeners, then run the commit callback.
+     *
+     * @param dispatchUpdates Sends the notifications that lead from the old list to newList.
+     */
     private fun latchList(
         newList: MutableList<T>,
-        result: DiffUtil.DiffResult,
-        commitCallback: Runnable?
+        commitCallback: Runnable?,
+        dispatchUpdates: (ListUpdateCallback) -> Unit
     ) {
         val previousList: MutableList<T> = adapter.data
         // The data is swapped before dispatch so the adapter reads the new list while handling the
         // notifications.
         adapter.data = newList
-        // dispatch update callback after updating adapter data
-        result.dispatchUpdatesTo(mUpdateCallback)
-        onCurrentListChanged(previousList, commitCallback)
-    }
-
-    private fun onCurrentListChanged(
-        previousList: MutableList<out T>,
-        commitCallback: Runnable?
-    ) {
+        dispatchUpdates(mUpdateCallback)
 
         // current list is maintained in the adapter. but we can callback with the list
         for (mListener: ListChangeListener<T> in mListeners) {
